When the cluster table cannot be set up during ClusterTableDao's init, the node never recovers without another init. If no connection is available at that moment, later reads miss and later writes are skipped, even when the table already exists. If creation itself fails, nothing tries again, so writes keep failing against a missing table.

A passing database problem at startup should not disable the cluster table for the life of the node. Reads and writes should work again once the database does, with the table created by a later write if it is still missing. Failed writes must still only be logged. A failure to take the creation lock should surface as itself.

The weakness is in how init treats failure. It asks the connection factory for a connection first and only then assigns clusterTable, and the whole sequence sits under one catch for SQLException that logs "Error creating cluster table" and carries on. The comment in that catch says clusterTable is already assigned, so later calls still reach the database. That holds when exists or createTable fails, but not when getting the connection fails, because the assignment has not happened yet.

In that second case the field stays null. putCachedValue starts by checking for null, logs, and returns, and the header comment says gets treat a missing table object as unavailable too. So one failed connection at startup turns the cluster table off on that node, although the table may have existed in the database all along. Building the store object before asking for a connection closes this gap, since the object needs only clusterDataManager and not the connection.

The other case is a failure in exists or createTable. Here clusterTable is set, but creation is attempted only in init, so if the table really is missing each later putValue runs against nothing and is logged as an error. Something after init has to try again. I want a flag, tableReady, that becomes true only after the existence check or the creation has finished without an exception, and a shared createTableIfMissing that both init and the write path can call.

I put the second attempt in the write path and not in the read path. A read from a table that does not exist can only be a miss, and creating an empty table first would not change that answer, so reads would pay for the cluster lock and gain nothing. A write is the first operation that actually needs the table. I also considered a loop with a delay inside init, but that holds up startup for an outage of unknown length and still gives up in the end.

Take a node where the connection fails during init while the table already exists, followed by putCachedValue("a", "1"). Under the present lines clusterTable is null, the message "Could not put cache value because clusterTable was null" is logged, and the value is dropped. Under the new lines the store object is there and tableReady is false, so the write takes the lock, exists returns true, the flag is set, and "1" is written under "a".

Now take a node where createTable throws during init, followed by putCachedValue("b", "2") once the database accepts the statement. At present putValue is called on a missing table, presumably throws SQLException, and the value is lost, as is every one after it. With the change exists returns false, createTable succeeds, and "2" is stored. The next write sees tableReady as true and goes straight to putValue without touching the lock.

The retry must not make a write worse than it is today. The check could fail on a database where the table is present and writable, so a failed retry is logged and putValue is still attempted. I catch RuntimeException there as well as SQLException, because taking the cluster lock is new on this path and a lock service failure should not reach a caller that has so far had no lock to worry about. ClusterDataManager calls putCachedValue directly, so that matters. Exceptions from putValue itself keep their present handling.

The lock handling needs a correction as the code moves. The present code calls lock inside the try whose finally calls unlock, so if lock throws, unlock runs on a lock that was never taken and its own exception can hide the real one. Calling lock just before the try avoids that. The lock name stays the same, so nodes running either form of the code still exclude each other. The write path also reads clusterTable into a local once, because waiting for the lock gives shutdown more time to clear the field between the null check and the use.

There is a cost: while creation keeps failing, for example for lack of rights, every write takes the cluster lock and repeats the check. I accept that, since the node is already logging an error per write in that state. One thing still has to be checked: the connection may be the thread's own, so if createTable takes part in the caller's transaction and that is rolled back, tableReady would be true without a table. It probably commits by itself, but I would confirm it.

Tests should pin down four things: a connection failure in init followed by a successful write, a creation failure in init followed by a write that creates the table, a second write that does not take the lock, and a failing retry after which putValue is still called and nothing is thrown. A lock whose lock method throws should also see no unlock. Because init constructs the store itself, these tests need either an in-memory database or a way to intercept that construction.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes string values in a cluster key/value table through pooled connections, and
- * creates that table on first init. init must run before any get or put; both treat a missing
+ * creates that table on init, or on a later put while init has not managed it. init must run
+ * before any get or put; both treat a missing
  * table object as unavailable. getCachedValue reports every failure as AppCacheMissException,
  * which ClusterDataManager.get turns into null, while putCachedValue only logs. shutdown drops the
  * table object, so later reads miss and later writes are skipped.
@@ -28,6 +29,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ClusterTableDao.class);
 
     private ClusterKeyValueStore clusterTable;
+    /**
+     * True once the table has been found or created in the database. While it is false, each put
+     * tries to create the table before writing.
+     */
+    private volatile boolean tableReady;
     private ArsenaleConnectionFactory connectionFactory;
     /**
      * Used both to build the key/value store and to obtain the cluster lock for table creation, so
@@ -45,33 +51,42 @@
 
         logger.debug("ClusterTableDao init begin");
         try {
+            tableReady = false;
+            // Assigned before asking for a connection, so that failing to get one does not leave
+            // later calls without a table object.
+            clusterTable = new ClusterKeyValueStore(clusterDataManager);
             conn = connectionFactory.getNewOrThreadLocalConnection();
-
-            clusterTable = new ClusterKeyValueStore(clusterDataManager);
-            // The cluster-wide lock turns the existence check and creation into one step across
-            // nodes, so only one node creates the table.
-            Lock clusterTableCreation = clusterDataManager.getLockForName(this.getClass().getName() + ".createClusterTable");
-            try {
-                clusterTableCreation.lock();
-                if (clusterTable.exists(conn)) {
-                    logger.debug("The cluster table already exists and we do not need to create it");
-                } else {
-                    logger.debug("The cluster table does not exist, so we are creating it now");
-                    clusterTable.createTable(conn);
-                }
-            } finally {
-                clusterTableCreation.unlock();
-            }
-
+            createTableIfMissing(conn, clusterTable);
         } catch (SQLException e) {
             // This failure is only logged; clusterTable is already assigned, so later calls still
-            // reach the database and report their SQL errors as misses.
+            // reach the database, and the next put tries to create the table again.
             logger.error("Error creating cluster table", e);
         } finally {
             AppUtil.optionallyCloseConnectionEatExceptions(conn);
         }
 
         logger.debug("ClusterTableDao init complete");
+    }
+
+    /**
+     * The cluster-wide lock turns the existence check and creation into one step across nodes, so
+     * only one node creates the table.
+     */
+    private void createTableIfMissing(PooledConnection conn, ClusterKeyValueStore table) throws SQLException {
+        Lock clusterTableCreation = clusterDataManager.getLockForName(this.getClass().getName() + ".createClusterTable");
+        // Locked outside the try, so that a failed lock is not followed by an unlock.
+        clusterTableCreation.lock();
+        try {
+            if (table.exists(conn)) {
+                logger.debug("The cluster table already exists and we do not need to create it");
+            } else {
+                logger.debug("The cluster table does not exist, so we are creating it now");
+                table.createTable(conn);
+            }
+            tableReady = true;
+        } finally {
+            clusterTableCreation.unlock();
+        }
     }
 
     @Override
@@ -111,7 +126,9 @@
     }
 
     void putCachedValue(String key, String value) {
-        if (clusterTable == null) {
+        // Read once, since shutdown may clear the field while this waits for the creation lock.
+        ClusterKeyValueStore table = clusterTable;
+        if (table == null) {
             logger.error("Could not put cache value because clusterTable was null");
             return;
         }
@@ -119,9 +136,18 @@
         PooledConnection conn = null;
         try {
             conn = connectionFactory.getNewOrThreadLocalConnection();
+            if (!tableReady) {
+                try {
+                    createTableIfMissing(conn, table);
+                } catch (SQLException | RuntimeException e) {
+                    // The write is still attempted, because the table may exist even though the
+                    // check failed.
+                    logger.error("Error creating cluster table", e);
+                }
+            }
             // SQL errors are logged and swallowed, so callers such as ClusterDataManager.set
             // cannot tell that the write failed.
-            clusterTable.putValue(conn, key, value);
+            table.putValue(conn, key, value);
         } catch (SQLException e) {
             logger.error("Could not set to cluster table", e);
         } finally {
